A menu entry with no text, or with text that is only spaces, still shows its text view. That leaves an empty gap beside the icon, or a blank label, while a missing icon is already hidden. Missing or blank text should be hidden in the same way the icon is.

Today setupView hides the icon view when mIconDrawable is null, but the label is handled unevenly. It only calls setText when TextUtils.isEmpty(mText) is false, and the text view itself is never hidden. So when the single-argument constructor leaves mText null, the label keeps whatever the inflated layout gives it and still takes up space. A value of "   " is worse: isEmpty returns false, so three spaces are set and shown as a blank label. The icon and the text follow different rules for the same kind of missing input.

The fix is to treat the text like the icon. When mText is null or TextUtils.getTrimmedLength(mText) is 0, I clear the text view and set it to GONE. Otherwise I set mText as it is, without trimming, so labels with real content show exactly what they show today. I prefer getTrimmedLength to calling trim() and then isEmpty because it counts without allocating, and it already lives in TextUtils, which the file imports.

Subclasses such as SimpleMenuItem override setupView and call the base version. That means setupView can probably run again after the fields change. For that reason each branch also sets its view back to VISIBLE when content is present, for both the icon and the text, so an earlier GONE does not stay in place. Hiding the text view does not affect setSelected, because mTextView is still assigned. Whether any subclass writes into mTextView later and expects it to be visible still has to be checked. The doc comment on the context-only constructor says the text is "left unset", which becomes false, so it needs to describe the new behaviour.

Examples: with mText = "   ", the text view currently shows three spaces. Afterwards it is GONE and empty. With mText = null, the label currently stays visible with its layout text. Afterwards it is GONE. With mText = "Settings", the text and the visibility stay as they are. A test should inflate an item with blank text and assert that smi_text has visibility GONE. It should also run setupView a second time with real text and assert the view is VISIBLE again.

@@ -26,8 +26,8 @@
     protected boolean mIsExternalLink;
 
     /**
-     * No attributes are read here, so the icon and text stay null; setupView then hides the icon
-     * and leaves the text unset.
+     * No attributes are read here, so the icon and text stay null; setupView then hides both the
+     * icon and the text views.
      */
     public MenuItem(Context context) {
         super(context);
@@ -59,11 +59,19 @@
             mImageView.setVisibility(View.GONE);
         } else {
             mImageView.setImageDrawable(mIconDrawable);
+            // setupView may run again after the fields change, so undo an earlier GONE.
+            mImageView.setVisibility(View.VISIBLE);
         }
 
         mTextView = FontUtils.setFontTextView(FontUtils.FontType.BODY2, this, R.id.smi_text);
-        if (!TextUtils.isEmpty(mText)) {
+        // Missing or whitespace-only text is hidden like a missing icon instead of leaving a
+        // blank label that still takes up space.
+        if (mText == null || TextUtils.getTrimmedLength(mText) == 0) {
+            mTextView.setText(null);
+            mTextView.setVisibility(View.GONE);
+        } else {
             mTextView.setText(mText);
+            mTextView.setVisibility(View.VISIBLE);
         }
         setBackgroundResource(R.drawable.menu_item_background);
     }
